The report list always starts with its header. Layout 0 always puts the range section first, and layout 1 always puts the controls and actions sections first, even while the insights are loading. A screen that already shows its own range picker or report controls above the list gets them twice and has no way to leave them out. The wanted behaviour is an option, chosen when the content is built, to leave out these header sections. Everything below the header stays exactly as it is. Existing callers must keep getting the header without any change.

Today both layouts begin with fixed sections that no caller can suppress. In the kind 0 branch of invoke, a RangeSection is built from the view model and added under the key "range" before anything else. The comment there says it comes first "with no condition". In the default branch, a ControlsSection under "controls" and an ActionsSection under "actions" are added first. The comment there stresses that this happens "even while the insights are loading". Every other section in the file sits behind some condition: the bar, the empty note, the filter note, the per-tab sections. The header alone does not.

The need follows from that. This object is a Function1 over a LazyListScope, so a caller hands it to a LazyColumn as a whole. It cannot drop individual items afterwards. If the caller already renders a range picker or the report controls in a fixed area above the list, it has no choice but to show them twice. The only place the choice can be made is here, at build time.

I want one flag that covers "the header" of whichever layout is built. In layout 0 that is the range section. In layout 1 it is the controls and the actions together. I treat controls and actions as one unit because the comment already describes them together as the first things added in layout 1. I do not count the filter note as header. It only appears while a filter is active and it describes the current state of the data. A screen hiding its header still needs to tell the user that a filter narrows what they see.

The flag becomes a new public final boolean field, showHeader, next to the other fields. The class relies on both constructors filling the same fields, so each constructor has to set it. Changing the two public constructor signatures would break every existing caller. Instead, I keep both twelve-argument constructors and turn each into a delegation to a new thirteen-argument constructor, passing true. The bodies that assign the fields move into the new constructors unchanged, plus one line for showHeader. Callers that pass today's arguments therefore get today's output.

The overloads do not clash. The new layout 0 constructor takes a Report first and the new layout 1 constructor takes a boolean first, as the old pair already do. A null first argument can only match the Report form. The extra trailing boolean also sets the new pair apart from the old pair by arity.

The code suggests a couple of other routes. One is to reuse kind, for example with values 2 and 3 for "without header". That fails at once: invoke switches on kind with case 0 and a default, and the kind doc says any value other than 0 is treated as insights. A kind of 2 would silently become layout 1 with the header. It would also mix two unrelated choices into one number.

Another route is a per-section mask, which would let callers drop any section. Nothing here asks for that. It would also invite callers to remove the loading or empty notes, which the layouts depend on to make sense. A single boolean with a clear meaning in each layout is enough.

Inside invoke, the layout 0 change is small. The RangeSection construction and its u.f_2.a call move into an if on this.showHeader, and the comment above them is rewritten, because "with no condition" would no longer be true. The rest of the branch does not depend on the range section. It still reads appData, callbacks, the report and the strings after that point, so nothing else moves.

In the default branch I need a little reordering. Today the locals callbacks, appData and insights are declared between the controls call and the actions call. insights is used throughout the rest of the branch, and callbacks and appData feed later sections too. So those three declarations move above the new if, and only the ControlsSection and ActionsSection constructions and their two u.f_2.a calls go inside it. The controls are still added before the actions, and reading fields into locals has no side effects. The comment becomes "added first … unless the header is turned off".

The class-level comment says layout 0 "lists a range section" and layout 1 "lists controls and actions". I amend it to say these header sections are optional. The constructor docs explain what false leaves out. The layout 1 doc keeps its note about the two HomeCallbacks landing in callbacks and handler, since that ordering is unchanged in the new constructor.

Keys stay sound. The class doc promises that every string key within one build is distinct. Leaving out "range", "controls" and "actions" only removes keys, so that promise still holds.

There is one behavioural point to watch. A caller that flips the flag between compositions shifts the index of every following item by one or two. Keyed items should keep their identity, but the empty note in layout 0 is added with a null key, so its position is index-based. That is probably harmless, but a caller toggling the header at runtime may see its scroll position jump. I note it in the field doc only implicitly, by tying the flag to construction.

Two examples show the effect. In layout 0, take empty items, no report and no active filter, with an activity id that z2.m_2.M rejects. Today the column holds the "range" item, then the unkeyed empty note, then nothing from the items call, because its size is 0. With showHeader false it holds only the unkeyed empty note. Through the old constructor it is still range followed by the empty note.

In layout 1, take null insights with no active filter. Today the column is "controls", "actions", "loading". With showHeader false it is just "loading". With a filter active it becomes "filter-note" followed by "loading", so the filter note survives as intended.

For tests, I want to pin down the following. Both twelve-argument constructors produce exactly the keys they produce today. The thirteen-argument constructors with true match them. With false, layout 0 omits only "range" and layout 1 omits only "controls" and "actions", while "filter-note", "loading", "empty" and every tab's keys appear in the same order as before. A tab 1 case with non-empty monitors should check that "monitor-trend-link" still appears with the header off, since it also uses a ControlsSection but is not part of the header.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with report screen content in one of two layouts, chosen by which constructor
- * built the object. Layout 0 lists a range section, an optional bar, an empty note, one row per
- * item and an unclassified section. Layout 1 lists controls and actions, then shows a loading
+ * built the object. Each layout starts with header sections that can be turned off at construction
+ * for screens that show their own header above the list. Layout 0 lists a range section (the
+ * header), an optional bar, an empty note, one row per item and an unclassified section. Layout 1
+ * lists controls and actions (the header), then an optional filter note, then shows a loading
  * note, an empty note, or the sections of the report tab selected in the view model, sorted by the
  * sort state where needed. Both constructors fill the same fields, so several fields hold
  * different types per layout, and invoke casts them back before use.
@@ -72,14 +74,31 @@
     * layout 1.
     */
    public final Object handler;
-
-   /**
-    * Builds layout 0. Items must not be null, since invoke calls isEmpty and size on it even when
-    * it is empty.
+   /**
+    * Whether the header sections are added: the range section in layout 0, and the controls and
+    * actions sections in layout 1. The constructors without this parameter set it to true.
+    */
+   public final boolean showHeader;
+
+   /**
+    * Builds layout 0 with the header shown. Items must not be null, since invoke calls isEmpty and
+    * size on it even when it is empty.
     */
    public ReportContentBuilder(Report report, AppData appData, List items, boolean filterActive, String activityId,
          HomeViewModel viewModel, HomeCallbacks callbacks, HomeListener listener, LocalizedStrings strings,
          List extraItems, Set selectedIds, Function1 onSelect) {
+      this(report, appData, items, filterActive, activityId, viewModel, callbacks, listener, strings, extraItems,
+            selectedIds, onSelect, true);
+   }
+
+   /**
+    * Builds layout 0. Items must not be null, since invoke calls isEmpty and size on it even when
+    * it is empty. When showHeader is false the range section is left out, for screens that already
+    * show their own range picker above the list; all other sections are added as usual.
+    */
+   public ReportContentBuilder(Report report, AppData appData, List items, boolean filterActive, String activityId,
+         HomeViewModel viewModel, HomeCallbacks callbacks, HomeListener listener, LocalizedStrings strings,
+         List extraItems, Set selectedIds, Function1 onSelect, boolean showHeader) {
       kind = 0;
       this.report = report;
       this.appData = appData;
@@ -93,15 +112,30 @@
       this.extraItemsOrSort = extraItems;
       this.selectedIds = selectedIds;
       this.handler = onSelect;
+      this.showHeader = showHeader;
    }
 
    /**
-    * Builds layout 1. The two HomeCallbacks land in callbacks and handler respectively, so
-    * swapping them changes which one the monitor detail receives in each position.
+    * Builds layout 1 with the header shown. The two HomeCallbacks land in callbacks and handler
+    * respectively, so swapping them changes which one the monitor detail receives in each position.
     */
    public ReportContentBuilder(boolean filterActive, ReportInsights insights, HomeViewModel viewModel,
          String activityId, AppData appData, LocalizedStrings strings, HomeCallbacks callbacks, Set selectedIds,
          ReportFilter filter, HomeListener listener, androidx.compose.runtime.MutableState sortState, HomeCallbacks monitorCallbacks) {
+      this(filterActive, insights, viewModel, activityId, appData, strings, callbacks, selectedIds, filter, listener,
+            sortState, monitorCallbacks, true);
+   }
+
+   /**
+    * Builds layout 1. The two HomeCallbacks land in callbacks and handler respectively, so
+    * swapping them changes which one the monitor detail receives in each position. When showHeader
+    * is false the controls and actions sections are left out, while the filter note, the loading
+    * and empty notes and the tab sections are added as usual.
+    */
+   public ReportContentBuilder(boolean filterActive, ReportInsights insights, HomeViewModel viewModel,
+         String activityId, AppData appData, LocalizedStrings strings, HomeCallbacks callbacks, Set selectedIds,
+         ReportFilter filter, HomeListener listener, androidx.compose.runtime.MutableState sortState, HomeCallbacks monitorCallbacks,
+         boolean showHeader) {
       kind = 1;
       this.filterActive = filterActive;
       this.report = insights;
@@ -115,6 +149,7 @@
       this.listener = listener;
       this.extraItemsOrSort = sortState;
       this.handler = monitorCallbacks;
+      this.showHeader = showHeader;
    }
 
    @Override
@@ -132,9 +167,11 @@
                // Rejects a null LazyColumn receiver before any item is added.
                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                HomeViewModel viewModel = this.viewModel;
-               RangeSection range = new RangeSection(viewModel, 1);
-               // The range section always comes first in layout 0, with no condition.
-               u.f_2.a(scope, "range", new L.a_2(1063241503, range, true), 2);
+               // The range section comes first in layout 0 unless the header is turned off.
+               if (this.showHeader) {
+                  RangeSection range = new RangeSection(viewModel, 1);
+                  u.f_2.a(scope, "range", new L.a_2(1063241503, range, true), 2);
+               }
                AppData appData = this.appData;
                HomeCallbacks callbacks = this.callbacks;
                Report currentReport = (Report) report;
@@ -184,15 +221,17 @@
                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                HomeViewModel viewModel = this.viewModel;
                LocalizedStrings strings = this.strings;
-               ControlsSection controls = new ControlsSection(viewModel, strings);
-               // Controls and actions are always added first in layout 1, even while the insights
-               // are loading.
-               u.f_2.a(scope, "controls", new L.a_2(1588896667, controls, true), 2);
                HomeCallbacks callbacks = this.callbacks;
                AppData appData = this.appData;
                ReportInsights insights = (ReportInsights) report;
-               ActionsSection actions = new ActionsSection(strings, callbacks, appData, viewModel, insights, 1);
-               u.f_2.a(scope, "actions", new L.a_2(605611218, actions, true), 2);
+               // Controls and actions are added first in layout 1, even while the insights are
+               // loading, unless the header is turned off.
+               if (this.showHeader) {
+                  ControlsSection controls = new ControlsSection(viewModel, strings);
+                  u.f_2.a(scope, "controls", new L.a_2(1588896667, controls, true), 2);
+                  ActionsSection actions = new ActionsSection(strings, callbacks, appData, viewModel, insights, 1);
+                  u.f_2.a(scope, "actions", new L.a_2(605611218, actions, true), 2);
+               }
                boolean filterActive = this.filterActive;
                ReportFilter filter = (ReportFilter) itemsOrFilter;
                // The filter note, built from the selected ids and the filter, is shown only while
